The sidebar search in `LiveDataSourceLambda` is tuned only for typing. It always waits 700 ms, refuses any query under three characters and counts surrounding spaces as part of the query. When the user submits a query explicitly, the wait is pointless and a two-character query is never searched. Emptying the box also leaves the old results in place for the whole wait.

Let whoever starts a search choose the wait, the shortest accepted query, whether surrounding whitespace counts, and whether a too-short query clears the results at once. Searches started as they are today must behave exactly as before.

Case 22 is the sidebar search. It takes the raw query from `second` and the view model from `third`, calls `delay(700L)`, and then checks `query.length < 3`. A short query posts an empty `SearchUI` and returns. Any other query posts a loading resource and then runs the search through `postResource`. Both numbers are literals inside the branch, so a caller has no way to influence either of them.

Those numbers make sense while somebody is typing, because the pause absorbs keystrokes and the length check avoids broad searches. They make less sense when the user submits the query deliberately. At that point there is nothing left to settle, and a two-character query is a finished request. Today it waits 700 ms and then gets an empty result that looks the same as "nothing found".

The same branch has two smaller problems. The length is measured on the raw string, so three spaces count as a three-character query and go on to a real search. The pause also comes before the length check, so a query already known to be too short still waits before the old results are cleared. Clearing the search box is the most obvious example.

All of this comes from one place, so I want one small settings type that case 22 reads, with defaults equal to the present literals. I call it `SearchOptions` and give it `delayMillis`, `minQueryLength`, `trimQuery` and `clearAtOnce`. The defaults are 700, 3, false and false. Nesting it in `LiveDataSourceLambda` keeps the name from clashing with anything else in the package, and it needs no import.

The next question is how the settings reach the branch. A sixth parameter on the primary constructor would work, but every other case would then carry a search setting that it never reads. Case 22 uses `second`, `third` and `fourth` and leaves `first` alone, so `first` is the natural slot. The four-argument constructor sets `first` to null, and null can simply mean the typing defaults.

I read the slot with `first as? SearchOptions ?: SearchOptions.TYPING` rather than with a hard cast. Until now the search has ignored `first`, so something unrelated passed there through the primary constructor was harmless, and a hard cast would turn it into a `ClassCastException`. The cost is that a wrong object in `first` silently selects the defaults. To make that mistake unlikely, I add a constructor that takes a `String`, a `SearchViewModel`, a `Long?` and a `SearchOptions`, and fixes `caseIndex` to 22. Its last parameter is not an `Int`, so it cannot be confused with the existing four-argument form.

A separate case index for submitted searches would be the other option that this class suggests. I reject it because it would duplicate the loading post, the short-query result and the construction of `SearchSidebarValue` only to change two numbers. It would also be a trap, since the `else` branch accepts every unknown index and a mistyped one would end up there. Two named presets cover the common choices instead. `TYPING` is the default set, and `SUBMITTED` has no pause, a minimum of one character and trimming switched on.

With four settings the branch becomes long enough that I prefer to move it into a private `searchSidebar()` function, with case 22 returning its result. Case 24 already works this way with `collectFlowData`. The function returns `Unit` on both paths, which is also what the branch gives its caller today.

The order inside the function matters. The query is trimmed first if that is requested, so the length check and both query arguments of `SearchSidebarValue` see the same text. Whether it is too short is then decided before the pause, which is safe because the string cannot change while the coroutine is suspended. The pause is skipped only when the query is too short and `clearAtOnce` is set. In every other combination `delay(options.delayMillis)` runs first, as it does now.

Take the query "ab". Today it waits 700 ms, fails `2 < 3` and posts the empty `SearchUI`. With no options given, the new code does the same with the same numbers. With `SUBMITTED`, the pause is zero and `2 < 1` is false, so the loading resource is posted and "ab" is searched. Now take a query of three spaces. Today its length is 3, so it is searched, and it still is under `TYPING`. Under `SUBMITTED` it trims to an empty string, `0 < 1` is true, and the empty result is posted without any search.

For the clearing case, an empty query with `SearchOptions(clearAtOnce = true)` posts the empty result immediately, while "abc" with the same options still waits 700 ms. I leave `clearAtOnce` off by default because switching it on would change the timing that existing screens get. One thing still has to be checked before a screen turns it on, namely that the screen cancels its previous search when it starts the next one. Otherwise an older search still in flight could deliver its results after the box has been cleared. That can already happen today, but the pause probably makes it rarer.

A few limits need a decision. `delay` returns at once for a negative value and a negative minimum would let everything through, so both would hide a caller's mistake. I reject them with `require` when the options are built, which is closer to the error than the search itself. Zero stays legal for both: no pause, and even an empty query gets searched. A zero `delay` does not suspend, so the cancellation point before the first post disappears in that configuration. I accept that, because a submitted search has no pause to be cancelled in.

Some comments stop being true and have to follow. The header says that every slot is cast and that a wrong type throws, which no longer holds for `first` in the search. The four-argument constructor is described as suiting cases that read only `second` to `fourth`, and case 22 now looks at `first` as well. Case 25 says that only the primary constructor sets `first`, which is now true only for that case.

A test can use virtual time and a fake search use case. It should pin down the unchanged path first: built through the four-argument constructor, "ab" posts nothing before 700 ms and then the empty result, and "abc" starts the search only after 700 ms. Then "ab" with `SUBMITTED` should reach the use case without time advancing, and " ab " should arrive there as "ab" in both query arguments. The last checks are an empty query with `clearAtOnce`, an unrelated object in `first` that still gives the default behaviour, and negative settings that throw `IllegalArgumentException`.

@@ -6,8 +6,9 @@
  * a LiveData source. Other cases post use-case results to a view model's LiveData through
  * postResource, update a worker's foreground notification, run a gesture block or swap the single
  * current Session held in an AtomicReference. Every slot is cast where it is used, so a wrong type
- * throws at run time, and so does null in a non-null cast; the file-level suppression covers the
- * generic casts.
+ * throws at run time, and so does null in a non-null cast. The one exception is first in the
+ * sidebar search, case 22, where anything but SearchOptions means the default options. The
+ * file-level suppression covers the generic casts.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -120,8 +121,9 @@
         this(null, null, model, argument, caseIndex)
 
     /**
-     * Leaves first null. This suits cases that read only second to fourth, such as the gesture
-     * case 2 and the posting cases 15, 22, 26 and 28.
+     * Leaves first null. This suits cases that need only second to fourth, such as the gesture
+     * case 2 and the posting cases 15, 22, 26 and 28. Case 22 then searches with
+     * [SearchOptions.TYPING].
      */
     constructor(second: Any?, third: Any?, fourth: Any?, caseIndex: Int) :
         this(null, second, third, fourth, caseIndex)
@@ -135,6 +137,18 @@
         reference: AtomicReference<Session?>,
         block: suspend (Any?) -> Any?
     ) : this(null, initializer, reference, block, 1)
+
+    /**
+     * Fixes caseIndex to 22, the sidebar search, and puts its options in first. second holds the
+     * query, third the view model that receives the results, and fourth the optional Long that is
+     * handed on to the use case.
+     */
+    constructor(
+        query: String,
+        viewModel: SearchViewModel,
+        argument: Long?,
+        options: SearchOptions
+    ) : this(options, query, viewModel, argument, 22)
 
     /**
      * Dispatches on caseIndex. Branches without their own return fall through to the Unit at the
@@ -393,30 +407,7 @@
                 val source = flow(ValueFlowBlock(dataSource, text, null, 17)).flowOn(Dispatchers.IO)
                 scope.emitSource(ResultMappedFlow(source, 13).asLiveData<Any?>())
             }
-            22 -> {
-                // second carries the raw query, and third is the view model whose searchResults
-                // receives every post.
-                val query = second as String
-                val viewModel = third as SearchViewModel
-                val results = viewModel.searchResults
-                // Waits for typing to settle before searching.
-                delay(700L)
-                // Queries shorter than three characters skip the search: "ab" posts an empty
-                // SearchUI result and returns, while "abc" goes on. A cancellation during the
-                // delay above stops the case before anything is posted.
-                if (query.length < 3) {
-                    results.postValue(DataResource(ResourceData(SearchUI(), 2)))
-                    return Unit
-                }
-                // A loading resource is posted before the use case runs, so observers see the
-                // loading state until postResource delivers the outcome.
-                results.postValue(DataResource(ResourceData(null, true)))
-                val searchUseCase = viewModel.searchUseCase
-                // fourth may be null here, unlike the Long casts elsewhere, and the query string
-                // fills two arguments of the value.
-                val value = SearchSidebarValue(query, fourth as Long?, query, SearchAction(viewModel, 6))
-                postResource(searchUseCase.searchSidebar(value), results)
-            }
+            22 -> return searchSidebar()
             23 -> {
                 val scope = receiver as LiveDataScope<Any?>
                 val missionUseCase = (third as HomeViewModel).missionUseCase
@@ -429,9 +420,9 @@
             // The helper-backed cases return the helper's Unit directly.
             24 -> return collectFlowData(receiver as LiveDataScope<Any?>)
             25 -> {
-                // This case reads first, which only the primary constructor sets. It builds the
-                // change from second, third and fourth with the fixed state SEEN and the flag
-                // false, and it ignores the call's result.
+                // This case needs first, which only the primary constructor can set for case 25.
+                // It builds the change from second, third and fourth with the fixed state SEEN and
+                // the flag false, and it ignores the call's result.
                 val notificationUseCase = (first as NotificationViewModel).notificationUseCase
                 val value = ChangeNotificationStateValue(
                     second as String,
@@ -460,6 +451,41 @@
                 scope.emitSource(StateMappedFlow(source, 6).asLiveData<Any?>())
             }
         }
+        return Unit
+    }
+
+    /** Searches the sidebar as the options in first ask and posts every state to the view model. */
+    private suspend fun searchSidebar(): Any? {
+        // The safe cast keeps callers working that leave first null or fill it with something
+        // else; they get the typing defaults.
+        val options = first as? SearchOptions ?: SearchOptions.TYPING
+        // second carries the raw query, and third is the view model whose searchResults receives
+        // every post.
+        val text = second as String
+        val query = if (options.trimQuery) text.trim() else text
+        val viewModel = third as SearchViewModel
+        val results = viewModel.searchResults
+        val tooShort = query.length < options.minQueryLength
+        // Waits for typing to settle before searching. Only a query that will not be searched
+        // anyway may skip the wait, and only when the options ask for it.
+        if (!(tooShort && options.clearAtOnce)) {
+            delay(options.delayMillis)
+        }
+        // Queries below the minimum skip the search: with the default of three, "ab" posts an
+        // empty SearchUI result and returns, while "abc" goes on. A cancellation during the delay
+        // above stops the case before anything is posted.
+        if (tooShort) {
+            results.postValue(DataResource(ResourceData(SearchUI(), 2)))
+            return Unit
+        }
+        // A loading resource is posted before the use case runs, so observers see the loading
+        // state until postResource delivers the outcome.
+        results.postValue(DataResource(ResourceData(null, true)))
+        val searchUseCase = viewModel.searchUseCase
+        // fourth may be null here, unlike the Long casts elsewhere, and the query string fills two
+        // arguments of the value.
+        val value = SearchSidebarValue(query, fourth as Long?, query, SearchAction(viewModel, 6))
+        postResource(searchUseCase.searchSidebar(value), results)
         return Unit
     }
 
@@ -511,4 +537,32 @@
         postResource(accountUseCase.selfDeactivate(value), result)
         return Unit
     }
+
+    /**
+     * Settings for one sidebar search, read by case 22. The defaults suit a search that runs while
+     * the user is still typing.
+     */
+    class SearchOptions(
+        /** Pause before anything is posted, in milliseconds; zero means no pause. */
+        val delayMillis: Long = 700L,
+        /** Shortest query that is searched; a shorter one empties the results instead. */
+        val minQueryLength: Int = 3,
+        /** Whether whitespace around the query is dropped before it is measured and searched. */
+        val trimQuery: Boolean = false,
+        /** Whether a query below [minQueryLength] empties the results without the pause. */
+        val clearAtOnce: Boolean = false
+    ) {
+        init {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            require(minQueryLength >= 0) { "minQueryLength must not be negative: $minQueryLength" }
+        }
+
+        companion object {
+            /** The defaults, also used when a search is started without options. */
+            val TYPING = SearchOptions()
+
+            /** For a query the user submits: no pause, and one visible character is enough. */
+            val SUBMITTED = SearchOptions(delayMillis = 0L, minQueryLength = 1, trimQuery = true)
+        }
+    }
 }
